The bar chart value provider can only work on its data object as a whole when writing or clearing, even though reads can already target the label, value and legend arrays one at a time. `setValue` ignores the data path and always returns the whole member. `getClearValue` returns null, so generated code cannot reset the chart at all. Writes and clears should follow the same `["data", key]` path that reads use, and a clear should produce a real reset. The three field names are also repeated in several methods, so they should be defined in one place.

Today this class addresses the chart data in two different ways depending on direction. `getDataItemValue` understands a path whose first item is "data" and whose second item names a column. For label, value and legend, `getItemValue` appends `.xAxisData`, `.yAxisData` or `.legendData` to the rendered option object. The write side does not follow that. `setValue` takes `dataitems` and ignores them, always returning the `_SELF` prefix, the instance key and the `_DATA` suffix. A binding that wants to write only the legend array is therefore pointed at the whole object, and the generated code would overwrite all three arrays with whatever was meant for one.

The clear side is worse. `getClearValue` returns null, and its own comment says callers get no clear expressions. A reset action on this chart therefore produces nothing, even though the class already knows the empty shape of its data through `getDefaultValue`.

Behind both gaps is a structural weakness. The mapping from column key to field name is written out three times: as `put` calls in `getComponentColMapping`, as a switch in `getItemValue`, and as literal text in `getDefaultValue`. Teaching `setValue` and `getClearValue` about the fields would make that four or five copies. So I first want one table that every method reads.

The table is a private static final map built once in a static block. I use a `LinkedHashMap` because `getDefaultValue` must list the fields in the order xAxisData, yAxisData, legendData, and I wrap it with `Collections.unmodifiableMap` so no method can change it. Both `Collections` and `LinkedHashMap` need imports next to the existing `java.util` ones. `getComponentColMapping` keeps returning a fresh `HashMap` with initial capacity 16, now filled by `putAll` from the table. Callers get the same three entries and can still modify their own copy as before.

Next I need a way to read a path. A small private helper returns the field name only when the list is not empty (using `ToolUtil.isNotEmpty` as `getDataItemValue` already does), has more than one item, starts with "data", and has a second item that is a known key. In every other case it returns null. This matches the rule in `getDataItemValue`, where only `["data", x]` selects a field and items past index 1 are never read. One difference is deliberate: an unknown second key gives null here and therefore the whole object, whereas the read side renders the quoted empty literal.

I considered mirroring the read side for unknown keys, but a write target of `''` would be invalid code. Falling back to the whole member keeps today's behaviour exactly for every path that does not name a known field.

`setValue` then builds the base target through a new private method holding the expression that `setValue` returns today. If the helper finds a field, `setValue` appends a dot and the field name. For `["data", "label"]` the result today is `_SELF.getType()` + instance key + `_DATA.getType()`. With the change, it is that same expression followed by `.xAxisData`. For `null`, an empty list, `["data"]` or `["data", "colour"]`, the result stays exactly the whole-member expression it is now.

`getClearValue` builds on `setValue`. It returns a one-element list whose `ComponentData` renders an assignment to the `setValue` target. A selected field is assigned `[]` and typed `ARRAY_PRIMARY`. Any other path assigns the string from `getDefaultValue` and is typed `OBJECT`. Both carry the `DATA` source, since they write to the component's own data rather than read a read-only item.

For `["data", "value"]`, the method returns null today. With the change it renders the member expression followed by `.yAxisData = []`. For `null`, it renders the member expression, then `" = "`, then `{`, newline, `xAxisData: [],`, newline, `yAxisData: [],`, newline, `legendData: [],`, newline, `}`. Callers probably emit the render value of each clear entry as a statement. That still needs to be checked against the code that consumes clear values, but an assignment to the same target `setValue` produces is the most consistent reading of this interface.

`getDefaultValue` now builds its string from the table with a `StringBuilder`. It opens with `{` and a newline, adds each field followed by `: [],` and a newline, and closes with `}`. I compared this with the current literal piece by piece, and the characters are the same, so any code that already embeds the default object is unaffected.

`getItemValue` replaces its switch with a lookup in the table. Known keys still get the rendered option object plus the field name. Unknown keys still get `''`, and the type and source stay `ARRAY_PRIMARY` and `READONLY`. The lookup renders the option object only when the key is known, and only once. One edge case does change. A null second item used to throw a `NullPointerException` from the switch on a null string; it now falls through to `''` like any other unknown key. I think that is the better behaviour for a malformed path.

The comments need updating with the code. The file header says `setValue` gives the whole member as the write target, which is now only the fallback, and it should mention that clears exist. The `setValue` comment about ignoring `dataitems` becomes false, and the `getClearValue` comment about returning null is replaced. The `getItemValue` comment no longer claims that each key renders the option object again.

A test should check several things. `setValue` for each of the three keys should give the base target plus the matching field, and for `null`, `[]`, `["data"]`, `["other", "label"]` and `["data", "unknown"]` it should give the bare target. `getClearValue` should return one entry for each of those paths with the assignment text and type described above. `getDefaultValue` should equal the old literal character for character. `getComponentColMapping` should still hold exactly the three pairs. `getDataItemValue` for `["data", "legend"]` should still end in `.legendData`, and for `["data", "x"]` should still render `''`.

@@ -1,8 +1,9 @@
 /*
  * Supplies value expressions for a bar chart component whose data is an object holding three
  * arrays. getOptionData renders the option-data expression through ComponentDataUtil. getItemValue
- * appends one array field to it, and setValue gives the whole member as the write target. visit
- * must run before the methods that read the stored component.
+ * appends one array field to it. setValue gives the whole member as the write target, or one field
+ * of it for a ["data", key] path, and getClearValue resets that same target. visit must run before
+ * the methods that read the stored component.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -17,7 +18,9 @@
 import com.garnedor.speedcode.common.utils.ComponentDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,19 @@
 @Scope("prototype")
 public class BarEchartsValueProvide implements ValueVisitor {
 
+    /**
+     * Column key to data field, in the order the fields appear in the default value.
+     */
+    private static final Map<String, String> FIELD_MAPPING;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>(4);
+        fields.put("label", "xAxisData");
+        fields.put("value", "yAxisData");
+        fields.put("legend", "legendData");
+        FIELD_MAPPING = Collections.unmodifiableMap(fields);
+    }
+
     private LcdpComponent lcdpComponent;
 
     private Map<String, Object> params;
@@ -44,39 +60,67 @@
     }
 
     /**
-     * Always uses the _SELF prefix and ignores both dataitems and params.
+     * Always uses the _SELF prefix and ignores params. A path of ["data", key] with a known key
+     * targets that one field of the member; any other path, including null, targets the whole member.
      */
     public String setValue(List<String> dataitems){
+        String target = getDataTarget();
+        String field = resolveField(dataitems);
+        if(field != null){
+            return target + "." + field;
+        }
+        return target;
+    }
+
+    private String getDataTarget(){
         return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+    }
+
+    /**
+     * Returns the field selected by a ["data", key] path, or null when the path selects no known field.
+     */
+    private String resolveField(List<String> dataitems){
+        if(ToolUtil.isNotEmpty(dataitems) && dataitems.size() > 1 && "data".equals(dataitems.get(0))){
+            return FIELD_MAPPING.get(dataitems.get(1));
+        }
+        return null;
     }
 
     @Override
     public Map<String, String> getComponentColMapping() {
         // The label, value and legend columns map to the same three fields that getDefaultValue
-        // initialises and getItemValue appends.
+        // initialises and getItemValue appends, all taken from FIELD_MAPPING.
         Map<String, String> map = new HashMap<>(16);
-        map.put("label","xAxisData");
-        map.put("value","yAxisData");
-        map.put("legend","legendData");
+        map.putAll(FIELD_MAPPING);
         return map;
     }
 
     /**
-     * Returns null, so callers get no clear expressions.
+     * Clears through the same target as setValue. A path of ["data", key] with a known key resets
+     * only that field to an empty array; any other path resets the whole member to the default value.
      */
     public List<ComponentData> getClearValue(List<String> dataitems) throws LcdpException {
-        return null;
+        List<ComponentData> clearValues = new ArrayList<>();
+        ComponentData clearData = new ComponentData();
+        clearData.setDataItemSource(ComponentData.DataItemSourceEnum.DATA);
+        if(resolveField(dataitems) != null){
+            clearData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+            clearData.setRenderValue(setValue(dataitems) + " = []");
+        }else{
+            clearData.setDataType(ComponentData.DataTypeEnum.OBJECT);
+            clearData.setRenderValue(setValue(dataitems) + " = " + getDefaultValue());
+        }
+        clearValues.add(clearData);
+        return clearValues;
     }
 
     public String getDefaultValue() {
-        return "{\n" +
-                "xAxisData: []," +
-                "\n" +
-                "yAxisData: []," +
-                "\n" +
-                "legendData: []," +
-                "\n" +
-                "}";
+        StringBuilder builder = new StringBuilder("{\n");
+        for (String field : FIELD_MAPPING.values()) {
+            builder.append(field).append(": [],").append("\n");
+        }
+        builder.append("}");
+        return builder.toString();
     }
 
     /**
@@ -102,21 +146,18 @@
     }
 
     /**
-     * Results are read-only primitive arrays. Each known key renders the option object again,
-     * while an unknown key yields a quoted empty literal.
+     * Results are read-only primitive arrays. A known key renders the option object followed by its
+     * field, while an unknown or null key yields a quoted empty literal.
      */
     private ComponentData getItemValue(String data) throws LcdpException {
         ComponentData itemData = new ComponentData();
         itemData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
         itemData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-        switch (data){
-            case "label": itemData.setRenderValue(getOptionData().getRenderValue()+".xAxisData");
-                break;
-            case "value": itemData.setRenderValue(getOptionData().getRenderValue()+".yAxisData");
-                break;
-            case "legend": itemData.setRenderValue(getOptionData().getRenderValue()+".legendData");
-                break;
-            default:itemData.setRenderValue("''");
+        String field = FIELD_MAPPING.get(data);
+        if(field != null){
+            itemData.setRenderValue(getOptionData().getRenderValue() + "." + field);
+        }else{
+            itemData.setRenderValue("''");
         }
         return itemData;
     }
